A quick double tap on either rating button runs its action twice before the sheet closes. The refusal count can jump by two, the store can open twice, and two finish sheets can stack. Mixed taps hit both paths. Only the first tap should count.

Each button's click listener does all of its work at once: it tracks an analytics action, updates `SettingsPrefs`, shows a `RatingFinishDialog` when `fm` is set, and calls `dismiss()`. Nothing stops a listener from running again. `dismiss()` does not remove the view or its listeners synchronously, so a second tap that lands before the sheet is gone is dispatched as usual. The same goes for a tap on the other button right after the first.

For the refuse button this changes stored state. Say the refusal count is 1 and the user double-taps refuse. Today the count goes 1 → 2 → 3, two "RatingNo" actions are tracked and two finish sheets are shown. By the policy's fewer-than-3 rule, that user has refused only once in a single showing and will never see the prompt again. With the fix the count goes 1 → 2, with one action and one finish sheet. For accept, a double tap today starts the store activity twice, tracks "RatingYes" twice and stacks two finish sheets. `setRateUsDone()` running twice is harmless. Accept followed at once by refuse today marks the rating done and also counts a refusal. With the fix only the accept path runs.

I want one guard shared by both buttons, because the sheet asks a single question and the two paths must exclude each other. An alternative is to disable both buttons via `binding`. That needs the same two calls in each listener and still depends on the binding being alive. A single `answered` field on the fragment is simpler: each listener returns at once if it is already set and sets it before doing anything else. The flag lives on the instance. A recreated fragment starts with it false, which is right, because a freshly created sheet has not been answered. The sheet is not cancelable, so a button tap is the only way out and there is no other exit path to cover.

A test should click `buttonPrimary` twice and check that the refusal count went up by exactly one and one finish sheet was requested. It should click `buttonSecondary` then `buttonPrimary` and check that no refusal was counted. A single tap on either button should behave exactly as it does now.

@@ -27,6 +27,11 @@
 
 public final class RatingDialog extends BottomSheetDialogFragment {
     private ActionBinding binding;
+    /**
+     * Set by the first button tap so that a further tap on either button, arriving before the
+     * sheet is gone, does nothing.
+     */
+    private boolean answered;
     /**
      * Stays null when the no-argument constructor is used, in which case showRatingIfNeeded does
      * nothing and no finish sheet follows either button.
@@ -80,6 +85,12 @@
         // app is tolerated so the flow still continues.
         binding.buttonSecondary.setOnClickListener(
                 v -> {
+                    // A quick second tap would otherwise open the store and show the finish
+                    // sheet twice.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     AdobeAnalytics.trackAction("RatingYes", "app:central:rating:start");
                     try {
                         startActivity(
@@ -105,6 +116,11 @@
 
         binding.buttonPrimary.setOnClickListener(
                 v -> {
+                    // Without this a double tap would count two refusals for a single showing.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     // Each refusal adds one; after the third (count 0, 1, 2, then 3) the policy's
                     // check of fewer than 3 refusals fails and the prompt stops appearing.
                     SettingsPrefs.incrementRateUsRefusal();
